The splash timer is not tied to the lifecycle of the splash screen. If the user presses back during the two-second wait, MainActivity still appears a moment later, even though they have already left the app. Rotating the device during the wait recreates the splash, which starts a fresh two-second timer while the old one is still pending. The main screen can then be launched twice and the wait becomes longer. The splash should open MainActivity exactly once, two seconds after it first appears, including across recreation. Leaving the splash should cancel the launch.

Today, when there is no "link" extra, onCreate posts an anonymous Runnable to a new Handler with a fixed delay of 2000. Nothing keeps a reference to that Handler or Runnable, so nothing can take the callback back. The Runnable calls openMainActivity and then finish, and both run whether or not the activity is still around.

That causes two problems. First, the default back action finishes the splash, but the message is still queued on the main looper. About two seconds after the splash first appeared, openMainActivity runs anyway and starts MainActivity with FLAG_ACTIVITY_NEW_TASK, so the app comes back after the user dismissed it. Second, a configuration change such as rotation destroys the instance and runs onCreate again. The new instance posts its own 2000 ms Runnable while the old instance's Runnable is still pending. Say rotation happens at 1500 ms. The old Runnable fires at about 2000 ms and launches MainActivity from a destroyed activity. The new one fires at about 3500 ms and launches it again. Depending on how MainActivity handles FLAG_ACTIVITY_SINGLE_TOP, that second launch probably either stacks a second copy or delivers an extra intent. In either case the user waits longer than intended.

The check that guards the timer is also fragile. linkHandled != "yes" compares references. It only works because both sides are the same interned literal. Since I am touching that condition anyway, I will change it to "yes".equals(linkHandled). linkHandled stays a public String with the same values, so anything reading it is unaffected.

The fix has three parts. I will keep the Handler and the Runnable in fields, so onDestroy can call removeCallbacks and drop a pending launch. I will record the start of the wait with SystemClock.elapsedRealtime and save it in onSaveInstanceState. A recreated splash then reads it back and posts the Runnable with only the remaining time. I use elapsedRealtime rather than wall-clock time because it is monotonic, and a user changing the clock should not stretch or skip the wait. The delay becomes a named constant, SPLASH_DELAY_MS, alongside the state key.

An alternative is to override onBackPressed and cancel there. That only covers the back button, though. It misses the recreation case and any other route by which the activity is destroyed, such as the task being swept away. onDestroy covers all of them, because finishing by back leads to onDestroy anyway. Calling isFinishing or isDestroyed inside the Runnable would also stop launches from dead instances. But that still leaves the rotation timing wrong, and it leaves a posted message holding the old activity until it fires. Removing the callback is cleaner.

On the new timing, take the same rotation at 1500 ms. The first instance saves a start time T. Its onDestroy removes the pending Runnable. The new instance reads T, computes an elapsed time of about 1500, and posts with about 500 ms, so MainActivity opens once, at about 2000 ms overall. For back pressed at 800 ms, onDestroy removes the Runnable and MainActivity never opens. A plain launch with no saved state posts with the full 2000 ms, exactly as now. I clamp the remaining time between zero and SPLASH_DELAY_MS. A restore that already took longer than the delay then launches right away. A saved start time that lies in the future, which could only come from an odd restore, cannot make the wait longer than two seconds.

The link path keeps its behaviour. It still starts MainActivity with "newVideo", finishes, and sets linkHandled, so the timer block is skipped and splashHandler stays null. That is why onDestroy checks for null before removing callbacks. The Handler is created in onCreate on the main thread, so the Runnable still runs on the UI thread. finish inside it still removes the splash. The later onDestroy then removes a callback that has already run, which is harmless. The Runnable keeps its existing comments and just moves into a field. SystemClock needs a new import. The header comment, which says the splash simply waits 2000 ms, must now also say that recreation does not restart the wait and that leaving cancels the launch.

openMainActivity keeps its name, flags and extra. The notification service only starts the splash by intent, and the existing Robolectric test just builds and sets it up, so neither depends on the timer internals.

A test should pin down four cases. Destroying the activity before the looper advances past 2000 ms starts no MainActivity. Advancing past 2000 ms starts exactly one, with heart_murmur set to "murmur7". Recreating midway gives a single launch at the original deadline and not a second one later. A "link" extra still starts MainActivity immediately with "newVideo" and schedules nothing.

@@ -1,13 +1,15 @@
 /*
  * Full-screen splash shown at launch. If it is started with a "link" extra, it opens MainActivity
- * at once with heart_murmur set to "newVideo" and finishes. Otherwise it waits 2000 ms, opens
- * MainActivity with "murmur7" and finishes.
+ * at once with heart_murmur set to "newVideo" and finishes. Otherwise it waits 2000 ms from when
+ * it first appeared (a recreation such as rotation does not restart the wait), opens MainActivity
+ * with "murmur7" and finishes. Leaving the splash before then cancels the launch.
  */
 package co.welnorex.oneclick.medvideoslite;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -16,6 +18,29 @@
 public class SplashActivity extends AppCompatActivity {
 
     public String linkHandled=null;
+
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_START_TIME = "splash_start_time";
+
+    private Handler splashHandler;
+    private long splashStartTime;
+
+    private final Runnable openMainRunnable = new Runnable() {
+
+        /*
+         * Showing splash screen with a timer.
+         */
+
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            // Start your app main activity
+            openMainActivity();
+
+            // close this activity
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,28 +64,41 @@
                 linkHandled = "yes";
             }
         }
-        if (linkHandled != "yes") {
-            // The Handler is created on the main thread, so run executes on the UI thread after
-            // 2000 ms, and finish then removes the splash from the back stack.
-            new Handler().postDelayed(new Runnable() {
-
-                /*
-                 * Showing splash screen with a timer.
-                 */
-
-                @Override
-                public void run() {
-                    // This method will be executed once the timer is over
-                    // Start your app main activity
-                    openMainActivity();
-
-                    // close this activity
-                    finish();
-                }
-            }, 2000);
+        if (!"yes".equals(linkHandled)) {
+            // The Handler is created on the main thread, so the runnable executes on the UI thread
+            // once the rest of SPLASH_DELAY_MS has passed, and finish then removes the splash from
+            // the back stack. A recreated splash keeps the original start time instead of waiting
+            // the whole delay again.
+            splashHandler = new Handler();
+            if (savedInstanceState != null) {
+                splashStartTime = savedInstanceState.getLong(STATE_START_TIME,
+                        SystemClock.elapsedRealtime());
+            } else {
+                splashStartTime = SystemClock.elapsedRealtime();
+            }
+            long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+            long remaining = Math.min(SPLASH_DELAY_MS, Math.max(0, SPLASH_DELAY_MS - elapsed));
+            splashHandler.postDelayed(openMainRunnable, remaining);
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember when the wait began so a recreated splash only waits for what is left.
+        outState.putLong(STATE_START_TIME, splashStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending launch so that leaving the splash, or being replaced by a recreated
+        // instance, does not open MainActivity afterwards or a second time.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(openMainRunnable);
+        }
+        super.onDestroy();
     }
 
     public void openMainActivity()
